The screen helpers for the tests never let a screen leave the front. When one screen starts another, the first stays resumed. When the second finishes, the first only receives the result, and the second is never stopped or destroyed. Code that runs when a user leaves a screen or returns to it is therefore not exercised.

Moving between screens should follow Android's order in both directions, including a screen that finishes itself as it starts the next. Tests that go on tapping, turning wheels or clicking rows on a covered screen should have it return to the front first.

The helpers are supposed to do what a user does, and moving between screens is where they fall short. `open` builds an activity, runs `setup()`, waits with `settle()` and returns `ac.get()`. The controller is a local variable, so after that nobody can move the activity through the rest of its lifecycle. Whatever `setup()` brings it to is where it stays.

`next` inherits this. It takes the started intent, checks the class and calls `open(c, i)`, although its comment says the screen is opened as Android would. Nothing happens to `from`. From the app's point of view both activities are resumed at once, which does not happen when one full screen covers another on a phone.

`back` has the same gap the other way round. It asserts that the finished screen is finishing, hands the intent, result code and result data to `receiveResult`, and settles. The screen the user returns to gets its result but no restart and no resume. The finished one is never paused, stopped or destroyed.

Take a list screen A that starts an edit screen B for a result, and say A reloads its list in `onResume`. Today A sees its initial `onResume` from `setup()`, then `onActivityResult` when `back(a, b)` runs, and nothing else. The reload on return never happens, so a test cannot tell a working reload from a missing one. With the new code A sees `onPause` before B is built and `onStop` once B is up. On the way back it sees `onRestart`, `onStart`, `onActivityResult` and `onResume`, so the reload runs.

A second example is a screen that starts its successor and then calls `finish()` on itself. Today `next(login, Main.class)` returns the new screen, and the old one stays resumed with its finishing flag set. Any cleanup in its `onDestroy` never runs. With the new code it is paused, then stopped after the new screen shows. Because `isFinishing()` is true it is then destroyed as well.

To do this I have to keep the controllers. The obvious place is the existing `started` map, but that maps an activity to the intent that opened it, and `back` still needs exactly that. I leave it alone and add a `screens` map from activity to a small `Screen` holding the controller and a stage: front, paused, stopped or destroyed. The stage matters because tests may call `next` or `back` in combinations where a screen has already left the front, and running `stop()` or `destroy()` twice on an activity would be wrong.

The `started` map is a `WeakHashMap`, and copying that for the controllers would be misleading. A controller holds its activity strongly, so a weak key would never be released while its value is in the map. Instead I drop all remembered screens when the first screen is built under a different application object. Robolectric gives each test its own application, so this bounds the map to one test without asking any test class to clean up.

Order is the part worth getting right. `next` pauses `from` first, builds the new screen, and only then stops `from`, so code that saves in `onPause` runs before the next screen reads what was saved. I therefore split a `showScreen` helper out of `open` that builds without waiting. `next` can then finish the whole transition and call `settle()` once, rather than waiting inside `open` and again after the stop.

On the way back, the order is pause for the finished screen, restart for the earlier one, the result, resume, then stop and destroy for the finished one. Android documents `onActivityResult` as arriving immediately before `onResume` when an activity is restarting, so the result has to land between the two controller calls. I pass it as a `Runnable` to `bringToFront` for that reason. The controller's `restart()` already leads into `onStart`, so I do not call `start()` as well, which would run it twice.

Some tests probably start a screen, look at it, and then carry on with the first one without calling `back`. That works today because the first screen never leaves the front. Once it is stopped, an action that commits a fragment could fail, since the support library can refuse commits on a stopped activity. A user who taps the first screen has necessarily returned to it, so `tap(Activity, int)`, `spin` and `clickRow` bring a covered screen forward and settle before acting.

`clickRow` only receives a `RecyclerView`, so it has to find the activity through the view's context, unwrapping any `ContextWrapper` on the way. If no activity turns up, or the activity was not opened through these helpers, nothing is remembered for it and the click goes ahead as before. The same tolerance applies in `next` and `back`: a `from` built elsewhere simply has no lifecycle steps driven for it.

Some cases need care in `back`. If a test has already tapped the earlier screen, that screen is in front and the finished one is already destroyed. The result is then still delivered, with no second restart. If the earlier screen has finished itself, it is not treated as covered, so it is not restarted either. After the result I also stop the finished screen explicitly, which covers the case where `from` was not opened here and so no general return took place. For a screen already destroyed that call does nothing.

I treat every started screen as covering the whole display. A translucent activity would only pause the one beneath it, and telling that apart needs the theme, which seems too much for this. Calling `open` twice directly also stays as it is, with neither screen covering the other, because `open` has no starting screen to cover. Only a return to a covered screen moves the others out of the front.

A test should pin this down with two tiny activities that record their callbacks. One case asserts the full order for starting a screen for a result and coming back, with the result between `onStart` and `onResume`. Another asserts that a screen finishing itself is destroyed after `next`, and a third that tapping a covered screen resumes it once. Existing tests that count requests after a return may now see the reloads users really cause, so those counts still have to be checked.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +25,26 @@
 
 import standin.StandIn;
 
-/** What the A10 tests do as a user: hold the login the app stores, open, tap, type, read the screen. */
+/** What the A10 tests do as a user: hold the login the app stores, open, go on and back, tap, type, read the screen. */
 final class Ui extends com.zalrolin.oldpeopleshome.UserActions {
+    /** How far a screen has left the front. */
+    private enum Stage { FRONT, PAUSED, STOPPED, DESTROYED }
+
+    /** A screen opened here, with what drives its lifecycle. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Stage stage = Stage.FRONT;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens of the running test, in the order they opened. */
+    private static final Map<Activity, Screen> screens = new java.util.LinkedHashMap<>();
+    /** The application the screens belong to; each test has its own. */
+    private static Application app;
+
     private Ui() {
     }
 
@@ -46,29 +67,106 @@
     }
 
     static <T extends Activity> T open(Class<T> c, Intent intent) {
+        T a = showScreen(c, intent);
+        settle();
+        return a;
+    }
+
+    /** Builds the screen and remembers it as being in front, without waiting for the app. */
+    private static <T extends Activity> T showScreen(Class<T> c, Intent intent) {
+        if (app != RuntimeEnvironment.getApplication()) {
+            app = RuntimeEnvironment.getApplication();
+            screens.clear();
+        }
         ActivityController<T> ac = Robolectric.buildActivity(c, intent).setup();
-        settle();
+        screens.put(ac.get(), new Screen(ac));
         return ac.get();
     }
 
-    /** The screen the activity started last, opened as Android would. */
+    /** The screen the activity started last, opened as Android would: the activity pauses before it and stops after. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", i);
         assertTrue("started " + i.getComponent(), i.getComponent().getClassName().equals(c.getName()));
-        T to = open(c, i);
+        pauseScreen(from);
+        T to = showScreen(c, i);
         started.put(to, i);
+        stopScreen(from);
+        settle();
         return to;
     }
 
     private static final Map<Activity, Intent> started = new java.util.WeakHashMap<>();
 
-    /** Hands the result the finished screen set back to the screen that started it for a result. */
+    /**
+     * Goes back from the finished screen to the screen that started it for a result: that one restarts, gets the
+     * result and resumes, and the finished one is destroyed.
+     */
     static void back(Activity from, Activity finished) {
         assertTrue("still open", finished.isFinishing());
-        shadowOf(from).receiveResult(started.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        settle();
+        bringToFront(from, () -> shadowOf(from).receiveResult(started.get(finished),
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
+        stopScreen(finished);
+        settle();
+    }
+
+    /** Puts a covered screen in front again; the result arrives between its restart and its resume, as on Android. */
+    private static void bringToFront(Activity a, Runnable result) {
+        if (!isCovered(a)) {
+            result.run();
+            return;
+        }
+        java.util.List<Activity> others = new java.util.ArrayList<>(screens.keySet());
+        others.remove(a);
+        others.forEach(Ui::pauseScreen);
+        Screen s = screens.get(a);
+        s.controller.restart();
+        result.run();
+        s.controller.resume();
+        s.stage = Stage.FRONT;
+        others.forEach(Ui::stopScreen);
+    }
+
+    /** The user can only touch the screen in front: a covered one comes back first. */
+    private static void returnTo(Activity a) {
+        if (!isCovered(a)) return;
+        bringToFront(a, () -> { });
+        settle();
+    }
+
+    private static boolean isCovered(Activity a) {
+        Screen s = screens.get(a);
+        return s != null && s.stage == Stage.STOPPED && !a.isFinishing();
+    }
+
+    private static void pauseScreen(Activity a) {
+        Screen s = screens.get(a);
+        if (s == null || s.stage != Stage.FRONT) return;
+        s.controller.pause();
+        s.stage = Stage.PAUSED;
+    }
+
+    /** Stops a screen that is no longer seen, and destroys it if it has finished. */
+    private static void stopScreen(Activity a) {
+        pauseScreen(a);
+        Screen s = screens.get(a);
+        if (s == null) return;
+        if (s.stage == Stage.PAUSED) {
+            s.controller.stop();
+            s.stage = Stage.STOPPED;
+        }
+        if (s.stage == Stage.STOPPED && a.isFinishing()) {
+            s.controller.destroy();
+            s.stage = Stage.DESTROYED;
+        }
+    }
+
+    /** The activity a view is on, or null. */
+    private static Activity screenOf(View v) {
+        Context c = v.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /**
@@ -85,6 +183,7 @@
     }
 
     static void tap(Activity a, int id) {
+        returnTo(a);
         tap(a.findViewById(id));
         settle();
     }
@@ -99,6 +198,7 @@
 
     /** Turns the n-th wheel of the picker shown on the screen to the value, as a finger would. */
     static void spin(Activity a, int n, int value) {
+        returnTo(a);
         java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
         collect(a.getWindow().getDecorView(), android.widget.NumberPicker.class, wheels);
         android.widget.NumberPicker w = wheels.get(n);
@@ -127,6 +227,7 @@
 
     /** Taps a row of a list as a finger would (the row as it shows on the screen). */
     static void clickRow(RecyclerView rv, int position) {
+        returnTo(screenOf(rv));
         tap(row(rv, position));
         settle();
     }
